Opening the range dialog and choosing the option that is already active ("nearby" or "all") clears the cinema list and loads it again from the first page. This costs a network round trip and loses the user's scroll position, all for a choice that changes nothing. Re-choosing the current nearby or all range while it already shows cinemas should simply close the dialog. The city-switch prompt must still appear when it applies.

Today `onClick` acts on every choice the same way, whatever is already on screen. Index 0 empties the adapter's cinema list, resets `loadedCount` and `pageIndex`, and starts a new `GetCinemaListTask` for the first page of 10. Index 2 either rebuilds the list from the cache or clears it and requests 0 to 100. Nothing compares the chosen `index` with `rangeIndex`. So a user who opens the dialog just to look, and taps the highlighted entry again, gets the list wiped and refetched. For nearby that also throws away the pages already loaded.

The fix is one early exit at the top of `onClick`. It covers only index 0 and index 2, because those are the only choices that lead straight to a list. Index 1 opens the county dialog and index 3 fetches subway lines. Picking those again is how the user reaches a different county or line, so skipping them would remove a real action. For index 0 the exit also requires `cityChanged` to be false. When the chosen city differs from the GPS city, the switch prompt is the point of the tap and has to keep opening. I put the test for "this range is already showing cinemas" in a small private helper next to `onClick`. The helper compares `rangeIndex` with the index and checks that `cinemaAdapter` and its `getCinemas()` list exist and are not empty. I considered comparing `rangeFilter` instead of `rangeIndex`. Case 1 sets `rangeFilter` to "region" before any county is picked, so `rangeIndex` is the value the code already treats as the active choice.

Edge cases: if an earlier load failed or returned nothing, the list is empty. The helper then reports false and the reload goes ahead as now, so re-choosing stays a way to retry. A null adapter or a null list likewise falls through to the old path. In that path case 0's try/catch and case 2's null check still behave as before. The early exit dismisses the dialog itself, because the return skips the `dialog.dismiss()` at the end of the switch. The button text is left alone, since it already names the active range. The header comment says the dialog is dismissed at the end unless a branch returns early. I extend it to describe the new shortcut so it stays accurate.

For example, suppose `rangeIndex` is 2 and the adapter holds 15 cinemas. Choosing index 2 today either refreshes from the `movieId`+`cityCode` cache or clears the list and executes the task with "0" and "100". With the change, it only dismisses the dialog. Now suppose `rangeIndex` is 0, `cityChanged` is true and the list is non-empty. Choosing index 0 still opens the switch prompt in both versions. If `rangeIndex` is 0 but the list is empty, the nearby load still starts with `pageIndex` 0 and "10".

A test should pin down these cases. Re-choosing 2 with a non-empty list starts no task and dismisses the dialog. Re-choosing 0 with `cityChanged` true still shows the prompt. Re-choosing 1 still opens the county flow. Choosing 0 or 2 with an empty list still reloads. Callers such as `CitySwitchConfirmListener` only read `listener.activity`, which stays as it is, so they are unaffected.

@@ -3,7 +3,9 @@
  * starting the matching load. Index 0 loads nearby cinemas, or first asks to switch city when the
  * chosen city differs from the GPS city. Index 1 shows the county dialog from cache or fetches
  * regions, 2 shows cached cinemas for the movie and city or reloads them, and 3 fetches subway
- * lines. The choice dialog is dismissed at the end unless a branch returns early.
+ * lines. Choosing 0 or 2 again while that range already lists cinemas only closes the dialog,
+ * except that 0 still asks to switch city when needed. The choice dialog is dismissed at the
+ * end unless a branch returns early.
  */
 package com.dorrimex.cinema;
 
@@ -22,7 +24,26 @@
 		this.listener = listener;
 	}
 
+	// True when the given range is the active one and its list already holds cinemas.
+	private boolean isRangeShowing(int index) {
+		if (listener.activity.rangeIndex != index) {
+			return false;
+		}
+		if (listener.activity.cinemaAdapter == null
+				|| listener.activity.cinemaAdapter.getCinemas() == null) {
+			return false;
+		}
+		return !listener.activity.cinemaAdapter.getCinemas().isEmpty();
+	}
+
 	public final void onClick(DialogInterface dialog, int index) {
+		// Re-choosing nearby or all while it is already listed keeps the current list; an empty
+		// list still reloads, and the city switch prompt for nearby still opens.
+		if (((index == 0 && !listener.activity.cityChanged) || index == 2)
+				&& isRangeShowing(index)) {
+			dialog.dismiss();
+			return;
+		}
 		switch (index) {
 		case 0:
 			// Here a confirm prompt opens, and the method returns without changing rangeIndex or
